The photo picker grid always stops accepting photos at nine. That number is fixed inside the tap handler, so a screen that needs a different limit has no way to ask for one. Examples are a single avatar picture or a post that allows only three images. Hosts should be able to choose the limit when they create the adapter, change it later and read it back. Existing callers must keep the nine-photo limit unchanged. The limit should also hold when the shared selection already holds as many paths as allowed, or more.

Today the grid's tap handler toggles a full path, built as mDirPath joined to the item name, in the shared Constants.mSelectedImage list. When the tap would add a path, it first checks whether the list size equals 9. If it does, it calls showToast on the listener and returns. The limit exists only as that literal 9, together with the Chinese comment beside it, the header comment, the "nine-photo cap" comment in the fromTag block and the comment on the showToast method of the interface. The host gets no constructor argument and no setter to change it.

A host that wants a single picture, or any limit other than nine, can only let the user over-select and trim the list afterwards. That defeats the purpose of the in-grid toast. The fromTag 10 path closes the screen after one accepted tap, but that is a side effect of which activity opened the picker, not a limit on selection. It does not help a screen that wants, say, three photos and stays open.

I want the limit to be a per-adapter value. It keeps nine as the default, so the current five-argument constructor behaves exactly as before. The activity that builds the adapter passes this, the names list, the item layout, bestDir and fromTag. It has to keep compiling and keep getting nine. I therefore keep that constructor and have it delegate to a new six-argument constructor that takes the maximum. The default lives in a public constant so hosts can refer to it instead of repeating the number.

I also want to change the limit after construction, through a setter and a getter. A picker screen may learn the allowed count only after the adapter exists, for example when it reuses one adapter while switching directories. Constructor-only configuration would force it to rebuild the adapter. The setter does not touch the shared list and does not rebind any views. It only changes what the next tap is allowed to do.

A limit below one makes no sense. Zero would refuse every selection while still showing the "already at the limit" toast, and a negative value would do the same. I reject such values with an IllegalArgumentException, in both the new constructor and the setter, through one private check. This mirrors how setMyAdapterListener rejects null with an exception instead of silently ignoring bad input.

The comparison itself needs more care than swapping 9 for a field. The present test is an equality, size() == 9. Constants.mSelectedImage is a shared static list, and the bind code deliberately pushes the count on every bind because the list can change elsewhere. So the size can exceed the limit. Once the limit is configurable it becomes even easier: a host that lowers the limit from nine to three while five paths are selected. With an equality test, a list of five under a limit of three would pass the check and accept a sixth photo. The check becomes size() >= mMaxCount, so any count at or above the limit refuses the addition. Deselecting sits in the other branch and is never blocked, so a user who is over the limit can always work back down.

Concrete cases help. Suppose a host uses the new constructor with a limit of 3. The shared list holds three paths, and the user taps an unselected JPEG at position 5. Under the present lines, 3 is not equal to 9, so the path is added, the count becomes 4 and setNumText reports 4. Under the new lines, 3 >= 3 holds, so showToast fires, the handler returns, the list stays at three and no tick is drawn. Now suppose the old constructor is used and the list was filled elsewhere to ten paths. Today 10 != 9, so an eleventh photo is accepted. With the new test, 10 >= 9 refuses it. With exactly nine paths and the default limit, both versions refuse, which is the case every current caller sees in practice.

The refusal still returns before the fromTag check, as it does now. So with fromTag 10, a tap blocked by the limit never closes the screen. The comment in that block speaks of the "nine-photo cap", which would become false. I reword it to talk about the selection cap. The type check keeps its own early return and its "不支持的图片类型" toast unchanged.

I also add a helper that reports how many more photos may be picked, clamped at zero. A host that shows a counter such as "2 more" or "3/9" needs the limit and the current size together. Computing the remainder here keeps the clamp consistent with the >= rule, so an over-full list reports zero rather than a negative number. It reads Constants.mSelectedImage the same way the rest of the adapter does.

The showToast callback keeps its signature. Changing it to pass the limit would break every implementer of MyAdapterListener, including the picker activity. A host that wants to put the number into its toast text can call the getter from inside its callback. Only the comment on showToast changes: it says "already chose nine", and it should now say that the limit has been reached. The header comment at the top of the class also claims a cap of nine paths. I rewrite it to say the cap is configurable and defaults to nine.

I considered making the limit a field of Constants, beside the shared list. It would mean touching a file outside this task. It would also make the limit global to every picker at once, while the need is per screen. An adapter-level value keeps the limit next to the code that enforces it.

One edge remains. If the limit is lowered while paths beyond it are selected, those paths keep their tick and dim filter on the next bind, because the bind-time check looks only at list membership. I consider that correct. The adapter should not silently drop a user's choices. The user can deselect, and the host can trim the list itself if it wants to.

Tests should cover several points. The five-argument constructor yields a getMaxCount of 9. Constructing with 0 or calling setMaxCount with -1 throws IllegalArgumentException. With a limit of 3 and three selected paths, a tap on a new photo calls showToast, does not call setNumText with 4 and leaves the list at size three. With a limit of 3 and five paths already selected, a new photo is refused, while tapping a selected one still removes it and reports 4. getRemainingCount returns 0 in that over-full state and 1 after three deselects.

A further test: with fromTag 10 and the limit reached, closeActivity must not be called. With fromTag 10 and room left, a valid tap still selects and then calls closeActivity, just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo-picker grid for one directory. Each item is a file name joined to mDirPath, and
  * the full path is the key into the shared Constants.mSelectedImage list. A tap on position 0 asks
- * the listener to open the camera. A tap elsewhere toggles selection, capped at nine paths, and
- * reports the new count. The host learns every outcome through MyAdapterListener, and all
+ * the listener to open the camera. A tap elsewhere toggles selection, capped at a maximum number
+ * of paths (nine unless the host asks for another limit), and reports the new count. The host
+ * learns every outcome through MyAdapterListener, and all
  * callbacks are skipped until setMyAdapterListener is called.
  */
 package com.midenix.peanut.adapter;
@@ -26,12 +27,28 @@
     private String mDirPath;
     private int fromTag; //表示从哪个activity跳过来
     private MyAdapterListener mListener;//用来回调activity
+    /**
+     * 默认最多可选择的图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount; //最多可选择的图片张数
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath, int fromTag) {
+        this(context, mDatas, itemLayoutId, dirPath, fromTag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selection stops at maxCount paths instead of
+     * DEFAULT_MAX_COUNT. Throws IllegalArgumentException if maxCount is less than one.
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath, int fromTag, int maxCount) {
         super(context, mDatas, itemLayoutId);
+        checkMaxCount(maxCount);
         this.mDirPath = dirPath;
         this.fromTag = fromTag;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -70,8 +87,11 @@
                         mSelect.setImageResource(R.drawable.unselect_photo);
                         mImageView.setColorFilter(null);
                     } else {
-                        //判断有多少张, 已选9张给与提示
-                        if (Constants.mSelectedImage.size() == 9) {
+                        //判断有多少张, 已达到上限给与提示
+                        // The shared list may already hold more than the limit, either because it
+                        // was filled elsewhere or because the limit was lowered, so any count at or
+                        // above it refuses the new photo. Deselecting is always allowed.
+                        if (Constants.mSelectedImage.size() >= mMaxCount) {
                             if (mListener!=null){
                                 mListener.showToast();
                             }
@@ -98,7 +118,7 @@
                     //通知关闭当前activity
                     if (fromTag == 10) {
                         // With fromTag 10 the screen closes after any accepted select or deselect.
-                        // Taps refused by the nine-photo cap or the type check return earlier and
+                        // Taps refused by the selection cap or the type check return earlier and
                         // never reach this.
                         if (mListener!=null){
                             mListener.closeActivity();
@@ -133,6 +153,36 @@
     }
 
 
+    /**
+     * Changes how many paths may be selected. Paths already in the shared list stay selected even
+     * if they exceed the new limit; only further additions are refused until the count drops below
+     * it. Throws IllegalArgumentException if maxCount is less than one.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 最多可选择的图片张数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may still be selected, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - Constants.mSelectedImage.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("the max count must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public void onClickCamera() {
         if (mListener!=null){
@@ -146,7 +196,7 @@
     public interface MyAdapterListener {
         public void startCamera();//启动相机
 
-        public void showToast();// 提示已经选择9张图片了
+        public void showToast();// 提示已选图片张数已达到上限
 
         public void closeActivity();//关闭当前activity
 
